ManagedHierarchicalTreeState can be told which key is selected, but it cannot bring that key into view. When the selected unit sits under branches that are not loaded yet, the user has to open each level by hand to find it. Please add `revealItem(path)`, which takes the keys from a root down to the target, opens every level on the way, loads missing levels as needed and finally selects the target if it is selectable. A failed level should be resumable by a retry. A user click, or a different explicit selection, must win over an unfinished reveal. Existing calls keep behaving as today.

The state object accepts an explicit selection in `updateRoots`, where `selectedKey` becomes `newSelectedKey` whenever that argument is not null. Nothing in that assignment checks whether the key is known. The `takeIf(itemByKey::containsKey)` test applies only to the old selection, when no new key is given. So a caller can select a node whose item has not been loaded, and the tree has no way to lead the user to it.

The cause is that this tree is loaded lazily. A deep node gets a stored item only after each of its ancestors has reported its children through `setChildrenContent`, and that method simply stores the children and publishes. It has no memory of where the caller wants to end up. A walk down several levels therefore needs something that survives between one load and the next, and today no field does that.

Take a root A with child B, which in turn has child C, and suppose only A is loaded. `updateRoots(listOf(a), newSelectedKey = C)` leaves `selectedKey` at C, then publishes. C has no row at that point, and its ancestors are not opened by this call. If the children of A arrive later, `setChildrenContent` stores B and publishes, and again nothing moves towards C. The user has to click A, wait, click B and wait again.

With the new method, `revealItem(listOf(A, B, C))` expands A, publishes and requests the children of A. When `setChildrenContent` delivers B for A, the walk drops A from the waiting path, expands B and requests its children. When C arrives for B, the path shrinks to the single key C, so C is selected if `isSelectable` allows it, the path is emptied and the state is published. The caller makes one call and goes on answering load requests as before.

I want the caller to pass the whole path and not just the target key. The tree learns parent links only from loaded children, so for an unknown C it cannot tell which root to open. The alternative is to load every branch until C turns up, which could mean a great many requests. Whoever holds the unit data probably has its ancestors or can fetch them, although that still has to be checked when the method is wired up.

A loop over the path in the component, calling `expandItem` level by level, is the other obvious route. It would duplicate knowledge that belongs here: which levels are already loaded, which are loading, and when a node has been pruned. The component also owns two of these trees, one for the core data and one for search, so keeping the walk inside the state object gives both the same behaviour.

The waiting path is one list, `pendingRevealPath`, whose first key is always the node whose children are awaited and whose last key is the target. That makes the resume test in `setChildrenContent` a single comparison with `parentKey`. Content for any other parent takes the old route and just publishes, so an unrelated branch that finishes loading does not disturb the reveal. With no reveal running the list is empty, `firstOrNull()` gives null, and the method does exactly what it does now.

`onLoadChildrenRequested` may answer synchronously, so the order inside the walk matters. I publish first, then make the request as the very last step before returning. If the callback calls `setChildrenContent` straight away, the nested call finds a consistent path and finishes the work, and the outer call has nothing left to overwrite. If the children are already loading, `requestChildrenIfNeeded` should not ask a second time, and the walk simply waits for the load in progress.

The next key can be missing from a node's children for two different reasons. If the node has no stored child list, or a load for it is running, the key may still arrive, so the reveal stays pending. If the list is there and nothing is loading, the path is wrong or out of date, and the reveal ends. In that case I keep the levels already opened and leave the selection alone, because selecting some ancestor instead would be a guess. A node on the way for which `hasChildren` returns false ends the reveal in the same manner.

An error needs no special treatment. `setChildrenError` does not touch the waiting path, so the failed node stays at its head. A retry that succeeds ends in `setChildrenContent` for that same key, and the walk resumes from there.

The user must be able to overrule a slow reveal. Otherwise someone could click another row while B is loading and then see the selection jump to C. So `onItemClick` empties the path as soon as it has found the visible row. `updateRoots` does the same when it receives an explicit key that differs from the target, because the later explicit choice should win. When the key equals the target, both requests agree and the walk continues. `expandItem` does not cancel anything, since the component calls it on the core tree for a root right after delivering that root's children, and that is not a user's decision.

Cleanup has two places. `clear()` drops the path together with everything else. `pruneNode` drops it when the pruned key is the head, because children for a removed node can no longer be accepted. I compare only with the head and not with the whole path: keys further down are still awaited, and one of them could be pruned from a former parent while it is about to appear under the new one.

Two kinds of path are refused at the start. One is a path whose first key is not a current root, which follows the way this class ignores unknown keys elsewhere. The other is a path longer than `behaviorConfig.maxDepth`: with `maxDepth` 3, a four-key path points at zero-based depth 3, where no row should ever be shown. An empty path is refused too. In all of these cases an earlier reveal is left running. For sibling branches I reuse `collapseExpandedSiblingsAtSameLevel`, and only when the key was not expanded before, so that the configured expansion mode should hold for a reveal as it does for a click.

Tests should pin down the three-level walk with its two requests in order, and the same walk with a callback that answers synchronously. They should also cover a fully loaded path that finishes without any request, an error followed by a retry, and a click during loading that keeps the clicked selection. Further cases are a child list without the expected key, a root removed in mid-walk, a target that is not selectable, and paths of three and four keys with `maxDepth` 3. The existing calls of the component need no change, since every old signature stays and an empty path leaves their behaviour as it is.

@@ -35,6 +35,9 @@
     private val expandedKeys = linkedSetOf<K>()
     private val loadingChildKeys = linkedSetOf<K>()
     private val childLoadErrorByKey = linkedMapOf<K, String>()
+    // The rest of an unfinished reveal: the first key is the node whose children are awaited, and
+    // the last key is the target. Empty when no reveal is running.
+    private var pendingRevealPath: List<K> = emptyList()
     // Pre-order snapshot replaced on each publishState, never edited in place.
     var visibleItems: List<TreeItemUiState<T, K>> = emptyList()
         private set
@@ -98,12 +101,31 @@
 
         // Without an explicit key, the current selection survives only while its item is still known.
         selectedKey = newSelectedKey ?: selectedKey?.takeIf(itemByKey::containsKey)
-        publishState()
+        // A later explicit selection wins over a reveal that is heading for another target.
+        if (newSelectedKey != null && newSelectedKey != pendingRevealPath.lastOrNull()) {
+            pendingRevealPath = emptyList()
+        }
+        publishState()
+    }
+
+    // Opens the tree along path, which lists the keys from a root down to the target, and selects
+    // the target if it is selectable. Levels that aren't loaded yet are requested one at a time,
+    // and setChildrenContent resumes the walk. For example, with path [A, B, C] and only A loaded,
+    // A is expanded and its children are requested; B is expanded once it arrives, and C is
+    // selected last. After a load error the reveal waits, so a successful retry resumes it.
+    // A path that doesn't start at a current root, or whose target lies too deep for maxDepth and
+    // could never get a row, is ignored.
+    fun revealItem(path: List<K>) {
+        if (path.isEmpty() || path.size > behaviorConfig.maxDepth) return
+        if (path.first() !in rootKeys) return
+        pendingRevealPath = path.toList()
+        continueReveal()
     }
 
     // Empties visibleItems directly instead of publishing; the configuration lambdas stay in
     // place.
     fun clear() {
+        pendingRevealPath = emptyList()
         visibleItems = emptyList()
         selectedKey = null
         itemByKey.clear()
@@ -122,6 +144,9 @@
         val visibleItem = visibleItems.firstOrNull { visibleItem ->
             visibleItem.key == key
         } ?: return
+        // The user has taken over, so a reveal still waiting for children must not move the
+        // selection later.
+        pendingRevealPath = emptyList()
         val wasSelected = selectedKey == key
         val selectable = isSelectable(item)
 
@@ -189,7 +214,12 @@
         loadingChildKeys.remove(parentKey)
         childLoadErrorByKey.remove(parentKey)
         syncLoadedChildren(parentKey = parentKey, children = children)
-        publishState()
+        if (pendingRevealPath.firstOrNull() == parentKey) {
+            // Publishes by itself.
+            continueReveal()
+        } else {
+            publishState()
+        }
     }
 
     fun setChildrenError(
@@ -199,6 +229,52 @@
         if (!itemByKey.containsKey(parentKey)) return
         loadingChildKeys.remove(parentKey)
         childLoadErrorByKey[parentKey] = message
+        publishState()
+    }
+
+    // Walks pendingRevealPath as far as the loaded levels allow. It always publishes, and either
+    // ends the reveal or leaves the node whose children are awaited at the head of the path.
+    private fun continueReveal() {
+        while (pendingRevealPath.size > 1) {
+            val key = pendingRevealPath.first()
+            val nextKey = pendingRevealPath[1]
+            val item = itemByKey[key]
+            if (item == null || !hasChildren(item)) {
+                pendingRevealPath = emptyList()
+                break
+            }
+
+            // As with a click, siblings collapse only when this node was not expanded before.
+            if (expandedKeys.add(key)) {
+                collapseExpandedSiblingsAtSameLevel(key)
+            }
+
+            if (nextKey !in loadedChildKeysByParentKey[key].orEmpty()) {
+                val mayStillArrive = key in loadingChildKeys || !loadedChildKeysByParentKey.containsKey(key)
+                if (!mayStillArrive) {
+                    // The path doesn't match the loaded tree. Levels opened so far stay open, and
+                    // the selection is left alone.
+                    pendingRevealPath = emptyList()
+                    break
+                }
+                // The request comes last, because the caller may answer it synchronously and
+                // re-enter this function through setChildrenContent.
+                publishState()
+                requestChildrenIfNeeded(key = key, parent = item, forceReload = false)
+                return
+            }
+
+            pendingRevealPath = pendingRevealPath.drop(1)
+        }
+
+        // A single remaining key is the target; an abandoned reveal has none.
+        pendingRevealPath.singleOrNull()?.let { targetKey ->
+            val target = itemByKey[targetKey]
+            if (target != null && isSelectable(target)) {
+                selectKey(targetKey)
+            }
+        }
+        pendingRevealPath = emptyList()
         publishState()
     }
 
@@ -331,6 +407,10 @@
         itemByKey.remove(key)
         parentKeyByKey.remove(key)
         rootKeys.remove(key)
+        // Only the head matters: keys further down are still awaited and may yet arrive.
+        if (pendingRevealPath.firstOrNull() == key) {
+            pendingRevealPath = emptyList()
+        }
         if (selectedKey == key) {
             selectedKey = null
         }
